The function that builds the shelter list for a set of selected locations does everything in one body. It checks the position, picks the shelter source, widens the selection through the location hierarchy and orders by distance. The widening is hardest to follow: the same cycle-guarded climb to parent ids is written out twice, next to a branch for an empty selection that can never run there. Please restructure this so each stage can be read and changed on its own and the climb exists once. Callers must get exactly the same shelters, order and distances as today.

ShelterCard currently carries the whole pipeline in one body. It computes hasLocation, normalizes the ids into normalizedTemperature, reads the snapshot, chooses between loading, returning everything and filtering, and finally measures and sorts. Someone who wants to change only the distance ordering still has to read past the hierarchy code to find where matchingShelters comes from.

The selection widening is the worst part. It is an expression inside a when, inside an else branch, and it contains two loops that do nearly the same thing. The first starts at the parent of each selected id and climbs through childToParentMap. The second starts at every id in the map and climbs until it meets a selected one. Each has its own nullable cursor and its own visited set, so a fix to the cycle guard would have to be made twice.

Some of that block is also dead. This branch is reached only after normalizedTemperature.isEmpty() has been ruled out, and the ids have already been filtered with it > 0L. Filtering them again to build selectedRootIds therefore changes nothing, and selectedRootIds.isEmpty() cannot be true. The arm that returns every key suggests a second rule for empty selections, while the real rule is the earlier branch that returns snapshot.items.

I want three stages with clear inputs. ShelterCard keeps the public signature, checks the position, normalizes the ids and combines the results. findMatchingShelters decides which shelters belong to the selection. sortByDistance takes a list and a known position and returns the measured, ordered list. All new functions are private, so nothing is added to what other files can call.

For the climb I introduce locationChain, which yields an id and then its ancestors, nearest first, and stops at a missing parent or at an id it has already yielded. The visited set lives inside the sequence builder, so each iteration starts with a fresh one. Both directions then become short: add the chain of every selected id, and keep every map key whose chain contains a selected id. Because any stops at the first match, the early exit that break gives today is preserved.

One detail differs between the loops. Today's upward loop starts at childToParentMap[root], whereas locationChain starts at the id itself. This is harmless, because the result is seeded with selectedRootIds, so yielding the selected id again adds nothing to a set.

As an example, suppose the map holds 10 to null, 20 to 10 and 30 to 20, and the selection is [20]. Today the result starts as {20}, the first loop adds 10, and the second loop adds 30 because its climb reaches 20. With locationChain, the chain of 20 is 20, 10, which contributes 10. The chain of 30 is 30, 20, 10, which contains 20, so 30 is kept. Both versions produce the ids 10, 20 and 30.

A cycle deserves the same check. Take 1 to 2 and 2 to 1, with 1 selected. Today the upward loop visits 2, then 1, and stops when 2 comes round again, which leaves {1, 2}. The new chain of 1 yields 1, then 2, and stops when 1 comes round again, and the chain of 2 contains 1. The set is again {1, 2}, and both walks finish.

An id that is absent from the map, say 99, must also survive. Today it stays because the result begins as a copy of the selected ids. I keep that starting copy, so a shelter whose locationId is 99 still matches. The set is only used for the membership test on shelter.locationId, so the order in which ids enter it has no effect on the output.

Separating the distance stage raises a typing question. hasLocation is a Boolean that sits beside two nullable coordinates, and a function that takes plain Double values should not depend on the compiler linking the flag back to them. I replace the flag with usablePosition, a nullable pair that is filled only when all the existing conditions hold. A null pair means returning matchingShelters untouched, and otherwise the two values go straight to sortByDistance.

I considered moving the position check next to the sort, which would make the pair unnecessary. That would run Geo.isLocationUsable after the shelters have been loaded instead of before. Since it receives a timestamp, it probably compares it with the current time, and a slow load could then turn an accepted position into a rejected one. Evaluating it first, as today, avoids that risk.

I also considered expanding the selection top-down by walking regions, cities and districts directly. That would drop the parent map, but it would change how the hierarchy is interpreted if an id ever appears under more than one parent. The map is what the present matching relies on, so I keep it and only rewrite how it is read.

Inside findMatchingShelters the ids arrive as selectedIds, so the argument to loadShelters and the emptiness check take that name. The parameter stays a List because that is what the loader receives today, and the set is built only where membership is tested. The loader call otherwise keeps its arguments. Shelters whose computed distance is null are still dropped when a position is known. That choice may be worth revisiting, but it affects results and does not belong in a restructuring.

Tests should go through ShelterCard, since that is the contract. With a snapshot, I would pin a selected city that brings in its region and district, an unrelated city that stays out, an id missing from the hierarchy, and an empty selection that returns every item. For ordering, I would pin that a missing coordinate leaves order and distanceM alone, and that a usable position gives nearest first without the unmeasurable shelters. A parent cycle is easier to cover against locationChain, which would need wider visibility for that, so I would leave it private until such a test is wanted.

@@ -18,7 +18,8 @@
 ): List<ShelterItem> {
     // All of latitude, longitude and timestamp must be non-null and pass Geo.isLocationUsable,
     // while accuracy may stay null and is passed through unchanged.
-    val hasLocation = latitude != null &&
+    val usablePosition: Pair<Double, Double>? = if (
+        latitude != null &&
         longitude != null &&
         timestamp != null &&
         Geo.isLocationUsable(
@@ -27,14 +28,32 @@
             accuracyMeters = accuracy,
             ts = timestamp,
         )
+    ) {
+        latitude to longitude
+    } else {
+        null
+    }
     // Example: [5, 0, 3, 5, -1] becomes [3, 5].
     val normalizedTemperature = temperature
         .filter { it > 0L }
         .distinct()
         .sorted()
 
+    val matchingShelters = findMatchingShelters(normalizedTemperature, precipitation)
+
+    // Without a usable position, shelters keep their incoming order and their distanceM is left as
+    // it was.
+    val (usableLatitude, usableLongitude) = usablePosition ?: return matchingShelters
+    return sortByDistance(matchingShelters, usableLatitude, usableLongitude)
+}
+
+// Expects selectedIds to be normalized already: positive, distinct and sorted.
+private suspend fun findMatchingShelters(
+    selectedIds: List<Long>,
+    precipitation: ShelterRepository,
+): List<ShelterItem> {
     val snapshot = precipitation.store.shelterSnapshot()
-    val matchingShelters = if (snapshot == null) {
+    return if (snapshot == null) {
         // No cached snapshot: load the catalog and its pages for the current revision
         ShelterCatalogLoader(
             precipitation.store::sheltersRevision,
@@ -44,9 +63,9 @@
             precipitation.store::shelterPage,
         ).loadShelters(
             revision = precipitation.currentRevision(),
-            selectedCityIds = normalizedTemperature,
+            selectedCityIds = selectedIds,
         )
-    } else if (normalizedTemperature.isEmpty()) {
+    } else if (selectedIds.isEmpty()) {
         // An empty selection means no filtering, so every shelter in the snapshot is kept.
         snapshot.items
     } else {
@@ -67,60 +86,42 @@
                 }
             }
         }
-        val selectedRootIds = normalizedTemperature
-            .filter { it > 0L }
-            .toSet()
-        val matchingIds = when {
-            selectedRootIds.isEmpty() -> childToParentMap.keys.toMutableSet()
-            else -> {
-                // Selected ids stay in the result even when they are missing from the hierarchy
-                // map.
-                val result = selectedRootIds.toMutableSet()
-
-                // Add every ancestor of a selected id
-                selectedRootIds.forEach { root ->
-                    var cursor = childToParentMap[root]
-                    // The visited set ends the upward walk if the map ever contains a cycle.
-                    // Example: with district 30 under city 20 under region 10, selecting 20 adds
-                    // 10 in this pass and 30 in the next.
-                    val visited = mutableSetOf<Long>()
-                    while (cursor != null && visited.add(cursor)) {
-                        result += cursor
-                        cursor = childToParentMap[cursor]
-                    }
-                }
-
-                // Add every id that has a selected id among itself or its ancestors
-                childToParentMap.keys.forEach { id ->
-                    var cursor: Long? = id
-                    val visited = mutableSetOf<Long>()
-                    // Each id climbs its own ancestor chain and is kept as soon as that chain
-                    // reaches a selected id.
-                    while (cursor != null && visited.add(cursor)) {
-                        if (cursor in selectedRootIds) {
-                            result += id
-                            break
-                        }
-                        cursor = childToParentMap[cursor]
-                    }
-                }
-
-                result
-            }
+        val selectedRootIds = selectedIds.toSet()
+        // Selected ids stay in the result even when they are missing from the hierarchy map.
+        // Example: with district 30 under city 20 under region 10, selecting 20 adds 10 as an
+        // ancestor and 30 as a descendant.
+        val matchingIds = selectedRootIds.toMutableSet()
+        selectedRootIds.forEach { id -> matchingIds += locationChain(id, childToParentMap) }
+        childToParentMap.keys.filterTo(matchingIds) { id ->
+            locationChain(id, childToParentMap).any { it in selectedRootIds }
         }
 
         // Shelters are matched by their locationId alone.
         snapshot.items.filter { shelter -> shelter.locationId in matchingIds }
     }
+}
 
-    // Without a usable position, shelters keep their incoming order and their distanceM is left as
-    // it was.
-    if (!hasLocation) {
-        return matchingShelters
+// Yields id itself and then its ancestors, nearest first. The visited set ends the walk if the map
+// ever contains a cycle.
+private fun locationChain(
+    id: Long,
+    childToParentMap: Map<Long, Long?>,
+): Sequence<Long> = sequence {
+    val visited = mutableSetOf<Long>()
+    var cursor: Long? = id
+    while (cursor != null && visited.add(cursor)) {
+        yield(cursor)
+        cursor = childToParentMap[cursor]
     }
+}
 
-    // Shelters whose computed distance is null are dropped, and the rest are sorted nearest first.
-    val withDistance = matchingShelters
+// Shelters whose computed distance is null are dropped, and the rest are sorted nearest first.
+private fun sortByDistance(
+    shelters: List<ShelterItem>,
+    latitude: Double,
+    longitude: Double,
+): List<ShelterItem> {
+    return shelters
         .asSequence()
         .map { shelter ->
             shelter.copy(
@@ -135,6 +136,4 @@
         .filter { shelter -> shelter.distanceM != null }
         .sortedBy { shelter -> shelter.distanceM }
         .toList()
-
-    return withDistance
 }
